The directory screen repeats itself in ways that make it risky to change. The rule for which media types load their contents chapter by chapter is spelled out separately at start-up and for the quick-jump button, once in negated form. Start-up sets the paper book text twice, and the message handling builds the whole published list inline with duplicated result checks. Simplify this so each decision is made once and each kind of directory is displayed by its own piece of code. Nothing users see may change: same texts, headers, button visibility, requests and error handling.

The screen serves several media types, and its code mixes three jobs: choosing where the contents come from, asking for them, and putting them on the page. In onCreateImpl the type 3 branch does all the view work on the spot, while types 1 and 4 and type 2 only start a load. For type 2 the view work then turns up inside the message handler instead. Someone who wants to know how a directory is drawn has to look in a different kind of place for each type.

The first repetition is the rule that types 1 and 4 go together. Start-up tests getMediaType() == 1 || getMediaType() == 4. The quick-jump button tests getMediaType() != 1 && getMediaType() != 4 || chapterCount <= 0, which is the same rule turned inside out and joined to a count check. It is correct, but it needs a comment about operator precedence to be readable, and that is a good sign that it should be written another way.

I give the pair one name, isChapterListType(), next to getMediaType(). Start-up asks it directly, and the button condition becomes isChapterListType() && chapterCount > 0 with the two branches swapped. By De Morgan this is the exact opposite of the old condition, so the visible branch runs in the same cases as before. The precedence comment then has nothing left to explain and shrinks to a plain statement of when the button shows.

Two inputs check this. With type 4 and a chapterCount of 0, the old condition is false on the type part and true on the count part, so the button is hidden. The new one is true and then false, so it is hidden as well. With type 1 and a chapterCount of 250, the old condition is false on both sides and falls to the else branch, which shows the button. The new one is true on both sides and shows it directly.

The paper book branch has a smaller oddity. It calls directoryTv.setText with the raw contents and at once calls it again with the line breaks converted and StringUtil.ToDBC applied. The first value never survives to be drawn. For contents holding One, then the literal characters backslash r backslash n, then Two, the present lines set the raw text and then pass One, a real line break and Two to ToDBC. The new lines do only the second step, and the view ends with the same text.

I move that work into showPaperBookDirectory() and keep the paperBook != null check at the call. The check matters because getMediaType() reads the ebook first: an ebook that reports type 3 with no paper book beside it reaches this branch and today shows nothing. That must stay so. The handling of missing contents moves along unchanged, so replace is still never called on null.

In the chapter branch a local named chapterCount hides the field of the same name, and a comment has to warn that the field is not affected. I rename the local to endIndex, which is what it is for the request. The arguments to getChapterList are the same: the media id, 0, the value of getLastIndexOrder() and chapterListener. I leave the loading view call and the request in onCreateImpl, since those lines are short and show well how the types differ.

In showOriginalDirectory the quick-jump view is looked up once instead of in every statement, and the listView alias for originalListView goes away. The two branches for the count text differ only in their last character, so I fold them into one setText with the unit chosen inside. A type 4 book with 12 chapters still reads 共12话, and a type 1 book with 250 still reads 共250章. The header is still attached before the adapter is created, so the order that the existing comment asks for holds.

I deliberately leave isEbookTimeFree and the flag beside it alone, although they also look at the media type. They decide whether a book counts as free for the time being, which is a different question from how the contents are loaded. Tying them to the new method would mean that a later change to the loading rule silently alters which books are treated as free. The exact tests for type 4 also stay, because there the question really is about one type only.

The largest piece is the success case in DirectoryHandler. It finds the published list, inflates its header, fills in title and author, and creates the adapter, nearly every line prefixed with activity. That is the activity's own work, so it becomes showPublishedDirectory on the activity, beside the method for the original directory. The handler keeps the cast of the result to ArrayList and passes the list on. The steps inside keep their order, with the header again added before setAdapter.

Both the success and the failure case check msg.obj != null before instanceof, although instanceof is already false for null. After the cast they test rResult != null, which can no longer fail. Both also repeat the action name getPublishedContents. I drop the redundant checks and put the action test in one small method, isPublishedContents. A message with a null obj still does nothing in either case, and a result with another action, or with a null one, still fails the equals call.

One detail must not be lost while tidying: on success the error view is hidden for any RequestResult, before the action is looked at, whereas on failure nothing happens unless the action matches. A single combined early check for both cases would be shorter, but it would stop the error view from being cleared for other successful results. So I keep the two cases separate and share only the test itself.

I considered giving each media type its own display class, or a common routine for both list headers. The first is far more structure than three short branches deserve. The second would save only an inflate and an addHeaderView, since the layouts and the texts differ, so two readable methods seem better. The new methods are private, and the signature of showOriginalDirectory, which DirectoryLoadRunnable calls, does not change. The comment at the top of the file says that DirectoryHandler fills the published list, so it has to name the new method instead.

Tests should pin down behaviour rather than structure. For the button, types 1 and 4 with a count of 0 and of 1, plus type 2 with a positive count, cover each side of the condition. For the header, one type 4 and one type 1 count fix the unit. A paper book with a literal break sequence and one with null contents cover the text. For the handler, a success with a different action should hide the error view without building a list, and a failure with a different action should show no error view.

@@ -2,8 +2,8 @@
  * Shows a book's table of contents and picks its source by media type. For type 3, the paper
  * book's text from the intent is shown directly. For types 1 and 4, PartBookManager loads the
  * chapter list and reports to chapterListener. For type 2, GetPublishedContentsRequest is sent,
- * and DirectoryHandler fills a separate list with the result. showOriginalDirectory builds the
- * chapter list with a count header and an optional quick-jump button. The quick-jump popup is
+ * and showPublishedDirectory fills a separate list with the result. showOriginalDirectory builds
+ * the chapter list with a count header and an optional quick-jump button. The quick-jump popup is
  * handed the same handler, and message 1 on that handler scrolls the chapter list. The loading
  * view shown before each load is hidden by DirectoryHandler on any message it receives.
  */
@@ -85,29 +85,14 @@
 
         if (getMediaType() == 3) {
             if (paperBook != null) {
-                findViewById(R.id.paper_book_directory_scrollView).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.paper_book_title_tv)).setText(paperBook.getTitle());
-                ((TextView) findViewById(R.id.paper_book_author_tv)).setText(paperBook.getAuthorPenname());
-                String directoryStr = paperBook.getContent();
-                if (TextUtils.isEmpty(directoryStr)) {
-                    directoryStr = "";
-                }
-                TextView directoryTv = (TextView) findViewById(R.id.paper_book_directory_tv);
-                directoryTv.setText(directoryStr);
-                // Turns each literal backslash-r-backslash-n sequence into a real line break
-                // before StringUtil.ToDBC runs. This setText replaces the text set on the line
-                // above.
-                directoryTv.setText(StringUtil.ToDBC(directoryStr.replace("\\r\\n", "\r\n")));
-
+                showPaperBookDirectory();
             }
-        } else if (getMediaType() == 1 || getMediaType() == 4) {
+        } else if (isChapterListType()) {
             showGifLoadingByUi(rootLayout, -1);
             String mediaId = ebook.getMediaId();
-            // This local value serves only as the request's end bound; the chapterCount field is
-            // not changed here.
-            int chapterCount = ebook.getLastIndexOrder();
+            int endIndex = ebook.getLastIndexOrder();
             // The result arrives at chapterListener, which onDestroyImpl detaches.
-            PartBookManager.getIntance().getChapterList(mediaId, 0, chapterCount, chapterListener);
+            PartBookManager.getIntance().getChapterList(mediaId, 0, endIndex, chapterListener);
         } else if (getMediaType() == 2) {
             showGifLoadingByUi(rootLayout, -1);
             sendRequest(new GetPublishedContentsRequest(ebook.getMediaId(), handler));
@@ -120,6 +105,31 @@
      */
     final int getMediaType() {
         return ebook == null ? paperBook.getMediaType() : ebook.getMediaType();
+    }
+
+    /**
+     * True for types 1 and 4, whose contents are loaded as a chapter list.
+     */
+    private boolean isChapterListType() {
+        int mediaType = getMediaType();
+        return mediaType == 1 || mediaType == 4;
+    }
+
+    /**
+     * Shows the title, author and contents text of paperBook, which must be non-null.
+     */
+    private void showPaperBookDirectory() {
+        findViewById(R.id.paper_book_directory_scrollView).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.paper_book_title_tv)).setText(paperBook.getTitle());
+        ((TextView) findViewById(R.id.paper_book_author_tv)).setText(paperBook.getAuthorPenname());
+        String directoryStr = paperBook.getContent();
+        if (TextUtils.isEmpty(directoryStr)) {
+            directoryStr = "";
+        }
+        TextView directoryTv = (TextView) findViewById(R.id.paper_book_directory_tv);
+        // Turns each literal backslash-r-backslash-n sequence into a real line break before
+        // StringUtil.ToDBC runs.
+        directoryTv.setText(StringUtil.ToDBC(directoryStr.replace("\\r\\n", "\r\n")));
     }
 
     // Inserts each volume entry in front of its chapters when there is more than one volume
@@ -158,28 +168,23 @@
     }
 
     void showOriginalDirectory(List list) {
-        // Because && binds tighter than ||, this reads as "neither type 1 nor type 4, or no
-        // chapters", so the button appears only for types 1 and 4 with at least one chapter.
-        if (getMediaType() != 1 && getMediaType() != 4 || chapterCount <= 0) {
-            findViewById(R.id.quick_jump_tv).setVisibility(View.GONE);
+        // The button appears only for types 1 and 4 with at least one chapter.
+        View quickJumpView = findViewById(R.id.quick_jump_tv);
+        if (isChapterListType() && chapterCount > 0) {
+            quickJumpView.setVisibility(View.VISIBLE);
+            quickJumpView.setOnClickListener(clickListener);
         } else {
-            findViewById(R.id.quick_jump_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.quick_jump_tv).setOnClickListener(clickListener);
+            quickJumpView.setVisibility(View.GONE);
         }
         originalListView = (ListView) findViewById(R.id.original_ebook_directory_listview);
         originalListView.setVisibility(View.VISIBLE);
-        ListView listView = originalListView;
         // The header shows the chapter total, with 话 as the unit for type 4 and 章 otherwise.
         View headerView = LayoutInflater.from(context).inflate(R.layout.store_original_ebook_directory_list_header, null);
         TextView countTv = (TextView) headerView.findViewById(R.id.chapter_coun_tv);
-        if (getMediaType() == 4) {
-            countTv.setText("共" + chapterCount + "话");
-        } else {
-            countTv.setText("共" + chapterCount + "章");
-        }
+        countTv.setText("共" + chapterCount + (getMediaType() == 4 ? "话" : "章"));
         // The header is added before setAdapter, the order that older Android list views require.
         // Each call adds one more header to the same list view.
-        listView.addHeaderView(headerView);
+        originalListView.addHeaderView(headerView);
         chapterAdapter = new OriginalEbookDirectoryAdapter(context);
         boolean isEbookTimeFree = ebook != null && ebook.getMediaType() == 1 && ebook.getFreeBook() == 1;
         // True when the ebook is of type 1 or 4 and getFreeBook() returns 1, and false when there
@@ -190,6 +195,22 @@
         originalListView.setAdapter(chapterAdapter);
     }
 
+    /**
+     * Builds the published list with the ebook's title and author in its header, so ebook must
+     * be non-null. Each call adds one more header to the same list view.
+     */
+    private void showPublishedDirectory(ArrayList list) {
+        publishedListView = (ListView) findViewById(R.id.published_book_directory_listView);
+        publishedListView.setVisibility(View.VISIBLE);
+        View headerView = LayoutInflater.from(context).inflate(R.layout.store_publication_ebook_directory_list_header, null);
+        ((TextView) headerView.findViewById(R.id.book_name_tv)).setText(ebook.getTitle());
+        ((TextView) headerView.findViewById(R.id.book_author_tv)).setText(ebook.getAuthorPenname());
+        publishedListView.addHeaderView(headerView);
+        publishedAdapter = new PublishedBookDirectoryAdapter(context);
+        publishedAdapter.setData(list);
+        publishedListView.setAdapter(publishedAdapter);
+    }
+
     @Override
     protected void onDestroyImpl() {
         // Clears the manager's listener only if it is still this screen's listener. A listener set
@@ -216,6 +237,10 @@
 
         DirectoryHandler(StoreBookDirectoryActivity activity) {
             activityRef = new WeakReference<StoreBookDirectoryActivity>(activity);
+        }
+
+        private static boolean isPublishedContents(RequestResult result) {
+            return "getPublishedContents".equals(result.getAction());
         }
 
         @Override
@@ -238,37 +263,21 @@
                         break;
 
                     case MSG_REQUEST_SUCCESS:
-
-                        if (msg.obj != null && msg.obj instanceof RequestResult) {
+                        if (msg.obj instanceof RequestResult) {
                             RequestResult rResult = (RequestResult) msg.obj;
                             // The error view is cleared on any successful result, before the
                             // action is checked.
                             activity.hideErrorView(activity.rootLayout);
-                            if (rResult != null && "getPublishedContents".equals(rResult.getAction())) {
-                                // The published list is built on each success, with the ebook's
-                                // title and author in its header. This path is reached only for
-                                // type 2, where ebook is set.
-                                ArrayList list = (ArrayList) rResult.getResult();
-                                activity.publishedListView = (ListView) activity.findViewById(R.id.published_book_directory_listView);
-                                activity.publishedListView.setVisibility(View.VISIBLE);
-
-                                ListView listView = activity.publishedListView;
-                                LayoutInflater inflater = LayoutInflater.from(activity.context);
-                                View headerView = inflater.inflate(R.layout.store_publication_ebook_directory_list_header, null);
-                                ((TextView) headerView.findViewById(R.id.book_name_tv)).setText(activity.ebook.getTitle());
-                                ((TextView) headerView.findViewById(R.id.book_author_tv)).setText(activity.ebook.getAuthorPenname());
-                                listView.addHeaderView(headerView);
-
-                                activity.publishedAdapter = new PublishedBookDirectoryAdapter(activity.context);
-                                activity.publishedAdapter.setData(list);
-                                activity.publishedListView.setAdapter(activity.publishedAdapter);
+                            if (isPublishedContents(rResult)) {
+                                // This path is reached only for type 2, where ebook is set.
+                                activity.showPublishedDirectory((ArrayList) rResult.getResult());
                             }
                         }
                         break;
                     case MSG_REQUEST_FAIL:
-                        if (msg.obj != null && msg.obj instanceof RequestResult) {
+                        if (msg.obj instanceof RequestResult) {
                             RequestResult rResult = (RequestResult) msg.obj;
-                            if (rResult != null && "getPublishedContents".equals(rResult.getAction())) {
+                            if (isPublishedContents(rResult)) {
                                 activity.showErrorView(activity.rootLayout, rResult);
                             }
                         }
